DialogLauncher has sixteen public entry points, and every one of them calls DialogManager.showOrQueue directly with its own copy of the argument list. The level shortcuts repeat the same four delay and listener variants for A, B and C. Any change to how a request reaches the manager would have to be made sixteen times, and one copy could easily be missed. The class should have a single path to the manager, with each convenience method only filling in its defaults. Every caller must see exactly the same behaviour as today.

The class is a static front door to the dialog queue. Each method takes some subset of priority, delay, dialog, activity and dismiss listener, and calls manager.showOrQueue with the missing pieces filled in. The defaults are a delay of 0, a null listener, or one of three fixed LevelThresholds constants. The filling-in is the only thing that differs between the methods. The call itself appears sixteen times, spelled out with five arguments each time.

That repetition is the weakness. There are four basic methods: show, showWithListener, showDelayed and showDelayedWithListener. Then there are three groups of four level shortcuts, and each group mirrors those same four shapes with a constant in place of the priority. So the class has two independent dimensions. One is which priority. The other is whether a delay or a listener is supplied. Today both dimensions are written out by hand in every body.

If the way a request reaches the manager ever changes, all sixteen bodies have to change in step. The new behaviour could be a different argument order, an extra parameter, or a check before enqueueing. A shortcut that still calls showOrQueue on its own would then quietly behave differently from the basic method it claims to mirror.

The root cause is that the basic methods and the shortcuts are siblings when they should be layers. showDelayedWithListener already takes every argument showOrQueue needs. It is the natural single exit point.

The other three basic methods can forward to it:
- show supplies 0 and null.
- showWithListener supplies 0.
- showDelayed supplies null.

Each level shortcut can then forward to the basic method of the same shape, with its constant in the priority slot. For example, showLevelCDelayed(delayMs, dialog, activity) becomes showDelayed(LevelThresholds.LARGE, delayMs, dialog, activity). After that, manager.showOrQueue appears exactly once in the class. The defaults for delay and listener are decided in one layer, and the priority constants in another.

The code suggests an alternative: let every shortcut call showDelayedWithListener directly with all five arguments. That would also leave one call to the manager. But each shortcut would still restate the 0 and null defaults, which is half the duplication I want gone.

Routing each shortcut through its same-shaped basic method is better. Each level method only says "this is level C" and nothing else. It also makes the mirror described in the level C comment literally true in code: level C uses LARGE, A uses SMALL and B uses MEDIUM, each with the same four variants.

I don't want a private helper or an enum of levels here. The public signatures must stay exactly as they are. Code elsewhere calls showLevelB and showLevelA by name with a dialog and an activity. A new abstraction would add surface without removing more repetition than plain forwarding already removes.

Behaviour has to stay identical, so I traced what a call produces before and after.

Take the test's first call, showLevelB(first, activity). Today it calls showOrQueue(LevelThresholds.MEDIUM, 0, first, activity, null). With forwarding, it calls show(LevelThresholds.MEDIUM, first, activity). That calls showDelayedWithListener(LevelThresholds.MEDIUM, 0, first, activity, null), which calls showOrQueue with those same five values.

Likewise, showLevelADelayedWithListener(500, d, a, l) today passes (SMALL, 500, d, a, l). Afterwards it goes straight to showDelayedWithListener(LevelThresholds.SMALL, 500, d, a, l), and that passes the same tuple on.

Because each forwarded call only adds stack frames and changes no values, the order of enqueue calls is unchanged. So is their timing relative to each other. The two calls in the test therefore still reach the manager in the same order with the same priorities. Whatever the test asserts about which dialog ends up shown or queued still holds.

There is no case where forwarding could diverge. None of the methods does anything besides the one call. There is no branching, no checking of the activity and no use of the return value, because showOrQueue's result is discarded everywhere.

The inline comments remain accurate:
- The comment in show says the priority is compared with the activity's current top only when the posted enqueue runs, even with a delay of 0. It still passes 0 through to the manager, so this stays true.
- The comment in showDelayedWithListener, about a finishing activity getting a new queue that is then cleared, still sits on the method that calls the manager. It becomes more clearly the place where that applies to every entry point.

The class-level comment says each method forwards to showOrQueue with a given priority or a constant, a delay or 0, and a listener or null. That will no longer be literally true, so I'll rewrite that sentence. It should say that every path ends in showDelayedWithListener, which is the only caller of showOrQueue. It should also say the basic methods fill in the delay and listener defaults, while the level shortcuts fill in the constant and defer to the matching basic method. The rest of that comment, about pruning and per-activity queues, is unchanged.

I'll also put a short Javadoc on showDelayedWithListener. Someone adding a new variant later should see that this is where new entry points should land, instead of calling the manager directly again.

The static manager field is untouched. It is still resolved at class initialisation and is now read in one place.

For tests, the useful pin is that every variant passes the expected tuple to the manager. For each of the sixteen methods, a test should check the priority constant, the delay, and whether the listener comes through as given or as null. The LevelThresholds constant most at risk of a copy error is the one in each of the twelve shortcuts, since all of them now depend on forwarding to the right basic method.

The existing test, showing a level B dialog and then a level A dialog on the same activity, should keep passing unchanged. It is a reasonable end-to-end check that the shortcuts still reach the same per-activity queue.

@@ -1,9 +1,10 @@
 /*
  * Static counterpart of ActivityDialogHelper that routes every request through the shared
  * DialogManager, so the queue is found or created per activity on each call rather than held by
- * the caller. Each method forwards to showOrQueue with a given priority or a fixed LevelThresholds
- * constant, a given delay or 0, and a given dismiss listener or null; the activity argument picks
- * the queue by reference. Because the manager prunes on each call, a queue is dropped once its
+ * the caller. Every method ends in showDelayedWithListener, the only caller of showOrQueue: the
+ * other basic methods fill in a delay of 0 or a null dismiss listener, and each level shortcut fills
+ * in a fixed LevelThresholds constant and defers to the basic method of the same shape; the activity
+ * argument picks the queue by reference. Because the manager prunes on each call, a queue is dropped once its
  * activity is finishing or collected, and a new activity instance gets a fresh queue.
  */
 package com.selsanex.toushi.dialog2;
@@ -33,24 +34,28 @@
     public static void show(int priority, BaseDialog dialog, Activity activity) {
         // The priority is compared with the activity's current top only when the posted enqueue
         // runs, even with a delay of 0.
-        manager.showOrQueue(priority, 0, dialog, activity, null);
+        showDelayedWithListener(priority, 0, dialog, activity, null);
 
     }
 
     public static void showWithListener(int priority, BaseDialog dialog,
                                    Activity activity,
                                    DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(priority, 0, dialog, activity, onDismiss);
+        showDelayedWithListener(priority, 0, dialog, activity, onDismiss);
 
     }
 
     public static void showDelayed(int priority, long delayMs,
                                    BaseDialog dialog,
                                    Activity activity) {
-        manager.showOrQueue(priority, delayMs, dialog, activity, null);
+        showDelayedWithListener(priority, delayMs, dialog, activity, null);
 
     }
 
+    /**
+     * The single path to the manager: every other entry point fills in its defaults and forwards
+     * here, so new variants should do the same instead of calling showOrQueue directly.
+     */
     public static void showDelayedWithListener(int priority, long delayMs,
                                                BaseDialog dialog,
                                                Activity activity,
@@ -66,61 +71,61 @@
     public static void showLevelC(BaseDialog dialog, Activity activity) {
         // Level C passes LevelThresholds.LARGE; level A uses SMALL and level B MEDIUM, each with
         // the same four delay and listener variants.
-        manager.showOrQueue(LevelThresholds.LARGE, 0, dialog, activity, null);
+        show(LevelThresholds.LARGE, dialog, activity);
 
     }
 
     public static void showLevelCWithListener(BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.LARGE, 0, dialog, activity, onDismiss);
+        showWithListener(LevelThresholds.LARGE, dialog, activity, onDismiss);
 
     }
 
     public static void showLevelCDelayed(long delayMs, BaseDialog dialog, Activity activity) {
-        manager.showOrQueue(LevelThresholds.LARGE, delayMs, dialog, activity, null);
+        showDelayed(LevelThresholds.LARGE, delayMs, dialog, activity);
 
     }
 
     public static void showLevelCDelayedWithListener(long delayMs, BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.LARGE, delayMs, dialog, activity, onDismiss);
+        showDelayedWithListener(LevelThresholds.LARGE, delayMs, dialog, activity, onDismiss);
 
     }
 
     public static void showLevelA(BaseDialog dialog, Activity activity) {
-        manager.showOrQueue(LevelThresholds.SMALL, 0, dialog, activity, null);
+        show(LevelThresholds.SMALL, dialog, activity);
 
     }
 
     public static void showLevelAWithListener(BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.SMALL, 0, dialog, activity, onDismiss);
+        showWithListener(LevelThresholds.SMALL, dialog, activity, onDismiss);
 
     }
 
     public static void showLevelADelayed(long delayMs, BaseDialog dialog, Activity activity) {
-        manager.showOrQueue(LevelThresholds.SMALL, delayMs, dialog, activity, null);
+        showDelayed(LevelThresholds.SMALL, delayMs, dialog, activity);
 
     }
 
     public static void showLevelADelayedWithListener(long delayMs, BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.SMALL, delayMs, dialog, activity, onDismiss);
+        showDelayedWithListener(LevelThresholds.SMALL, delayMs, dialog, activity, onDismiss);
 
     }
 
     public static void showLevelB(BaseDialog dialog, Activity activity) {
-        manager.showOrQueue(LevelThresholds.MEDIUM, 0, dialog, activity, null);
+        show(LevelThresholds.MEDIUM, dialog, activity);
 
     }
 
     public static void showLevelBWithListener(BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.MEDIUM, 0, dialog, activity, onDismiss);
+        showWithListener(LevelThresholds.MEDIUM, dialog, activity, onDismiss);
 
     }
 
     public static void showLevelBDelayed(long delayMs, BaseDialog dialog, Activity activity) {
-        manager.showOrQueue(LevelThresholds.MEDIUM, delayMs, dialog, activity, null);
+        showDelayed(LevelThresholds.MEDIUM, delayMs, dialog, activity);
 
     }
 
     public static void showLevelBDelayedWithListener(long delayMs, BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss) {
-        manager.showOrQueue(LevelThresholds.MEDIUM, delayMs, dialog, activity, onDismiss);
+        showDelayedWithListener(LevelThresholds.MEDIUM, delayMs, dialog, activity, onDismiss);
     }
 }
